The drag handle should glide with the keyboard, but the callback lets every insets animation move it. If the system bars animate while the keyboard is sliding, the handle jumps. If only the bars animate and the layout shifts, it is held at its old position and snaps at the end. Reversing the keyboard midway can also make it jump.

Only the most recent keyboard animation should hold, move or release the handle, and a reversal should continue from where the handle is drawn. Other insets animations should leave it alone, so any layout shift they cause shows immediately.

The callback has four steps that belong to one animation: e records where the view is drawn, g works out how far layout moved it, f shrinks that distance towards zero, and d clears the translation. Only f looks at what kind of animation it is dealing with, through the check on bit 8 of the mask. The other three accept whatever animation they are handed, and they share a single startScreenY and currentOffset, so two overlapping animations overwrite each other.

Take a handle laid out at 1200 with the keyboard closed and at 900 with it open. Opening gives an offset of 300, and at fraction 0.5, assuming a linear lerp, the translation is 150 and the handle is drawn at 1050. If a system bar animation with mask 1 now begins, e records 1050, g measures 1050 again, the offset becomes 0 and the handle drops straight to 900. Every later f call interpolates from 0 to 0, so the rest of the slide is lost. With the new lines, e and g return early for that animation, currentOffset stays 300 and the handle carries on from 1050.

A bar animation on its own is wrong in a different way. If it shifts the layout by 48 pixels, g translates the view back by 48, f finds no animation with bit 8 and never reduces that, and d removes it in one step at the end. Leaving the view alone is the better behaviour, since this class has no motion to offer for that case. It is a visible difference: the shift now appears at once instead of after the animation.

Checking the mask in all four methods would fix both of those cases, but not a keyboard animation interrupted by another keyboard animation, because both have bit 8 set. The end of the first one would still pass the check in d and zero the translation the second one has just set. So I want to remember which animation owns the translation. e is the natural place to choose it: it applies the mask check and stores the instance in imeAnimation, and a newer keyboard animation simply replaces the older one. After that, g, f and d only compare against that instance.

Ignoring the old animation's end has a consequence in g. Today, if d for the old animation happens to run between e and g of the new one, the translation is already zero when g measures. Once d ignores the replaced animation, the leftover translation is still on the view, and getLocationOnScreen includes it. Reverse the example at its midpoint: e records 1050, layout returns to 1200, and g reads 1350 because of the remaining 150. The present subtraction gives -300, which draws the handle at 900. Taking the translation out first gives 1200, an offset of -150, and a handle drawn at 1050, exactly where it was.

That subtraction also makes the result independent of callback order. If the translation is zero, as in an ordinary uninterrupted animation, g computes the same offset as before. I could instead clear the translation in e after measuring, but that might show a frame at the untranslated position before g runs. Math.round keeps the offset an int, which currentOffset requires, at a cost of at most half a pixel. It assumes the view and its ancestors are not scaled, which is probably so for a drag handle but worth checking.

Identity comparison relies on the same r1_2 object being passed from e through to d, and appearing in the list given to f. That is probably how the androidx layer behaves, but I should confirm it on both older and newer platform versions. I also rely on an animation that was prepared eventually reaching d even if it is cancelled early; otherwise the translation left by the one it replaced would stay until the next keyboard animation. If g ever arrives without a matching e, it now does nothing rather than using a stale startScreenY.

The mask check stays a bit test, not an equality test, so a keyboard animation that also covers the navigation bar, with mask 10, is still followed. f still returns the insets and g still returns the bounds it was given. d drops the reference once the tracked animation ends, so a finished animation is not kept alive. The class comment describes the old rule for choosing an animation, so it has to be rewritten too.

Tests should pin four things: a mask 1 animation run on its own never touches translationY; the same animation run in the middle of a keyboard animation leaves currentOffset at 300; a reversal at the midpoint gives -150 whether the old animation's d comes before or after the new one's g; and the tracked animation's own d still resets the translation to 0. A plain opening from 1200 to 900 should still give 300.

@@ -1,9 +1,14 @@
 /*
- * Keeps a view drawn at its earlier screen position while that position shifts, by setting
- * translationY to the distance it moved. e records the view's screen Y in startScreenY. g then
- * measures the new screen Y, stores the difference in currentOffset and applies it, so g depends
- * on e having run first. f updates the translation from the first running animation whose mask has
- * bit 8 set, and d resets the translation to 0.
+ * Keeps a view drawn at its earlier screen position while an IME animation shifts that position, by
+ * setting translationY to the distance it moved. One animation at a time owns the translation: e
+ * picks it when its mask has bit 8 set, replacing any earlier one, and records the view's screen Y
+ * in startScreenY. g then measures where layout has put the view, stores the difference in
+ * currentOffset and applies it, f shrinks the translation as the animation runs, and d resets it
+ * to 0.
+ *
+ * g, f and d ignore every animation other than the one e picked. System bar animations therefore
+ * never move the view, and the late end of an interrupted IME animation does not disturb the one
+ * that replaced it.
  */
 package app.bottomsheet;
 
@@ -22,6 +27,12 @@
     public int startScreenY;
     public int currentOffset;
     /**
+     * The IME animation that owns the translation, from its e call until its d call, or null when
+     * there is none. Compared by identity, because an interrupted IME animation has the same type
+     * mask as its replacement.
+     */
+    private r1_2 imeAnimation;
+    /**
      * Reused by e and g so that getLocationOnScreen fills the same array instead of a new one each
      * call; index 1 holds the screen Y.
      */
@@ -35,11 +46,22 @@
 
     @Override // androidx.core.view.j1_2
     public final void d(r1_2 animation) {
+        if (animation != this.imeAnimation) {
+            return;
+        }
+        this.imeAnimation = null;
         this.view.setTranslationY(0.0f);
     }
 
     @Override // androidx.core.view.j1_2
     public final void e(r1_2 animation) {
+        // Type mask 8: IME insets
+        if ((animation.a.d() & 8) == 0) {
+            return;
+        }
+        this.imeAnimation = animation;
+        // The recorded Y includes any translation left by an interrupted animation, so the new one
+        // continues from where the view is drawn.
         View view = this.view;
         int[] location = this.locationBuffer;
         view.getLocationOnScreen(location);
@@ -49,8 +71,8 @@
     @Override // androidx.core.view.j1_2
     public final o2_2 f(o2_2 insets, List runningAnimations) {
         for (r1_2 animation : (List<r1_2>) runningAnimations) {
-            // Type mask 8: IME insets
-            if ((animation.a.d() & 8) != 0) {
+            // Only the animation picked in e has a matching currentOffset.
+            if (animation == this.imeAnimation) {
                 float translation = AnimationUtils.lerp(animation.a.c(), this.currentOffset, 0);
                 this.view.setTranslationY(translation);
                 // Returning on the first match means at most one animation drives the translation,
@@ -63,13 +85,18 @@
 
     @Override // androidx.core.view.j1_2
     public final m_2 g(r1_2 animation, m_2 bounds) {
+        if (animation != this.imeAnimation) {
+            return bounds;
+        }
         View view = this.view;
         int[] location = this.locationBuffer;
         view.getLocationOnScreen(location);
-        int screenY = location[1];
-        // For example, a recorded Y of 1200 and a current Y of 900 give an offset of 300, so
+        // setTranslationY below replaces any translation still on the view, so take that out of the
+        // measured Y to get the position layout alone gives.
+        int layoutY = location[1] - Math.round(view.getTranslationY());
+        // For example, a recorded Y of 1200 and a layout Y of 900 give an offset of 300, so
         // translating down by 300 draws the view where it started.
-        int offset = this.startScreenY - screenY;
+        int offset = this.startScreenY - layoutY;
         this.currentOffset = offset;
         this.view.setTranslationY(offset);
         return bounds;
